A child node gives its parent back either when it is closed or when its resolve finishes, but whoever created it cannot learn which of these happened, or when. A finished resolve also returns the same result whether or not the parent took over the slot.

Let the creator optionally supply a callback at construction. It should run once, right after the parent is released, and say whether the slot was handed over, the node resolved without handing one over, or the node was closed first. Existing constructor calls, from Java too, must keep working unchanged.

The parent is released in two places, once in close and once at the end of resolve. Both use the same inline check: if released is false, set it to true and call parent.release(). That guard keeps the release to a single call, but nothing reports it. Code that creates a node and hands it to someone else can only poll released, and a true value there does not say which path set it.

The return value of resolve does not fill the gap. The branch that passes the slot on and the branch that calls detach() both end in Outcome.Finished. Looking at slot afterwards is not reliable either. It is set to null only when parentNode.storeSlot(parentSlot) runs. When pollSlot() returns a slot, recycled.merge(parentSlot) is called and this node's slot is left as it was. So a non-null slot after a finished resolve can still mean that the parent took over its contents.

I want a callback passed at construction that receives one of three endings: MERGED, DETACHED or CLOSED. A Boolean would be smaller, but it would force the detached case to share a value with one of the others, and that is the distinction resolve hides today. Changing what resolve returns is worse, because existing callers probably compare the result with Outcome.Finished, and close returns nothing that could carry the information anyway.

The cleanest place to report from is the point where released flips. I therefore move the duplicated check into one private function, releaseParent, which takes the ending. It returns at once if released is already true. Otherwise it sets the flag, releases the parent and then invokes the callback. This order matters: if the callback calls close on the same node, the flag is already true, so the parent is not released again and the callback does not run a second time. If the callback throws, the exception reaches the caller of close or resolve, but the parent has already been given back.

In resolve, the ending has to be known by the last lines. I start it as DETACHED and switch it to MERGED once the slot has been merged into the recycled one or stored in the parent. Starting from DETACHED suits the remaining case, because a finished resolve that never reaches the slot hand-over is one that detached. The early return of Outcome.Failure() for a disposed or closed parent does not touch released, so it reports nothing. The node still holds its parent then, and a later close reports CLOSED.

Take a node with a slot whose parent returns a slot from pollSlot(). Today resolve returns Outcome.Finished, released becomes true and the node's slot stays non-null. With the change all of that is the same, and the callback also receives MERGED. Take a second node whose slot is null. Today it returns Outcome.Finished as well, so the caller cannot tell the two apart. With the change its callback receives DETACHED. A node that is closed without being resolved produces CLOSED, and closing it again does nothing because of the isClosed check.

The new constructor parameter comes last and defaults to null, so Kotlin calls with five arguments still compile and behave as before. The default alone would not help Java callers, because the JVM constructor would then take six arguments. I add @JvmOverloads so that the five-argument constructor continues to exist. The comment at the top of the file describes the release rule, so it should mention the callback too.

Tests should pin down each ending: a slot absorbed by a polled one, a slot stored in the parent, a null slot, and a plain close. They should also check that a close after a finished resolve does not invoke the callback again, that a failed resolve followed by close reports CLOSED exactly once, and that the parent has been released by the time the callback runs. A node built without the callback should release its parent just as it does now.

@@ -1,17 +1,33 @@
 /*
  * Child scope node that acquires its parent on construction and, when resolved, pushes its slot,
  * builder index, key and key indices up into the parent. The parent is released at most once, by
- * close or by a finished resolve, guarded by released.
+ * close or by a finished resolve, guarded by released. An optional callback runs right after that
+ * release and is told how the node ended.
  */
 package unnamed
 
-class DelegatingSnapshot(
+class DelegatingSnapshot @JvmOverloads constructor(
     index: Int,
     key: Key?,
     invalidate: ((Any) -> Unit)?,
     anchor: ((Any) -> Unit)?,
     val parent: ScopeNode,
+    // Runs at most once, after the parent has been released.
+    private val onParentReleased: ((Ending) -> Unit)? = null,
 ) : ScopeNode(index, key, invalidate, anchor) {
+
+    // How this node came to give its parent back.
+    enum class Ending {
+        // Resolved, and the parent took over the slot.
+        MERGED,
+
+        // Resolved without handing a slot over: there was none, or its refCount was zero. The
+        // builder index, key and key indices still reached the parent.
+        DETACHED,
+
+        // Closed before any resolve finished.
+        CLOSED,
+    }
 
     var released = false
 
@@ -20,8 +36,17 @@
     override fun close() {
         if (!isClosed) {
             super.close()
-            if (!released) { released = true; parent.release() }
+            releaseParent(Ending.CLOSED)
         }
+    }
+
+    // Releases the parent on the first call only, then reports the ending. The callback runs last,
+    // so closing this node from inside it does not release the parent again.
+    private fun releaseParent(ending: Ending) {
+        if (released) return
+        released = true
+        parent.release()
+        onParentReleased?.invoke(ending)
     }
 
     // Merges this node's pending state into the parent, then releases the parent.
@@ -33,6 +58,8 @@
 
         val parentSlot = slot
         val parentIndex = index
+        // Stays DETACHED unless the parent takes over the slot below.
+        var ending = Ending.DETACHED
 
         // Captured outside the lock, and only when a slot exists.
         val anchorId = if (parentSlot != null) Registry.capture(parentNode, this, parentNode.builder()) else null
@@ -50,6 +77,7 @@
                 val recycled = parentNode.pollSlot()
                 if (recycled != null) recycled.merge(parentSlot)
                 else { parentNode.storeSlot(parentSlot); slot = null }
+                ending = Ending.MERGED
             } else {
                 detach()
             }
@@ -73,7 +101,7 @@
         }
 
         isDisposed = true
-        if (!released) { released = true; parent.release() }
+        releaseParent(ending)
         return Outcome.Finished
     }
 }
